The avatar tests and the result hand-back helper fail badly when the app does not behave as expected. If the avatar dialog never opens, or a screen that should be started for a result never is, the test dies with a bare NullPointerException. The trace does not say which step went wrong. A dismissed dialog from an earlier round can also be clicked without complaint. These failures should name the missing dialog, entry, started screen or output target. The checks themselves should stay as strict as they are now.

The avatar flows in this test class walk through a chain of app steps. The test clicks the avatar view and takes the change entry from the dialog that opens. It then takes album or camera from a second dialog and answers the picker, camera or crop start by hand. Every step is written as a direct chain such as ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_change).performClick() or shadowOf(me).getNextStartedActivityForResult().intent. Nothing in between checks that a link exists. A dialog that never opened, an entry missing from a layout, or a start the app never made all end the same way: as a NullPointerException on some line of a long test. The exception says nothing about which part of the flow broke.

The dialog case is worse than a plain null. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. The me tab test opens the avatar dialog three times. Suppose the second click on iv_realicon fails to show anything. The test then reaches back to the album-or-camera dialog from the first round, which was probably dismissed when its entry was clicked. It looks for rl_select_face_change in that stale dialog. Depending on the layout, the result is either null and an unexplained crash, or a click on a view nobody can see. Either way the real cause, that the avatar dialog never opened, is hidden.

The for-result starts have the same weakness. The me tab test fetches getNextStartedActivityForResult() six times across the album, crop and camera steps, and the account management avatar test fetches it four times. Each result is dereferenced at once. When the app skips a start, for example because a picked URI is not handled or a permission path branches differently, the failure is NullPointerException at .intent. The reader gets no hint whether the album picker, the crop or the camera went missing.

returnResult shares the problem and adds one of its own. It waits for the child to finish, takes the parent's next for-result start and delivers the child's result against it. If the parent started nothing for a result, started is null and receiveResult crashes. If the parent started some other screen for a result, the child's answer is delivered against the wrong request. The test then fails later on a text comparison that looks unrelated.

The camera test reads MediaStore.EXTRA_OUTPUT from both the camera and the crop Intent and writes to what it finds. A missing extra gives a null Uri, which then fails inside openOutputStream or on the getPath call before the File constructor. Those are two more places where the message points at the platform instead of the app.

I want each link in these chains to fail with a sentence that names it. The avatar dialog steps are identical three-line sequences in both avatar tests, apart from the final choice. So I fold them into one private helper, chooseAvatarSource, which takes the activity and the choice id. It asserts that the activity has an avatar view, clicks it, and then clicks the change entry and the chosen entry through a second helper, clickInLatestDialog. That helper asserts that a latest dialog exists, that it is still showing, and that it holds the entry. Its messages say which dialog was expected and name the missing entry through getResourceEntryName. It has to use RuntimeEnvironment.getApplication() because it is static and cannot reach the app field.

For the for-result starts, a helper nextForResult takes the activity and a short description of the expected screen. It asserts that a start exists and returns it unchanged. Every former getNextStartedActivityForResult() call in the avatar tests goes through it with a description such as "the album picker" or "the crop of the camera photo". A missing start then reads, for the me tab, as "MainTabbarActivity started no screen for a result; expected the album picker" instead of a null dereference. returnResult uses the same helper with the child's simple name. It also asserts that the parent's for-result start addressed the child's class, with a message naming both screens, before delivering the result.

I considered wrapping the chains in try and catch and rethrowing with context. That would blur exactly the cases I want to tell apart: no dialog, a stale dialog, or a missing entry. It would also catch exceptions thrown by the app itself. Assertions at each step are plainer and match how the rest of the file checks things, with JUnit's assertEquals, assertTrue and assertNull. So assertNotNull joins the static imports, and android.app.Dialog is imported for the helper's local variable.

No check becomes looser. Every value the tests compared before is still compared the same way: the download URI on the crop Intent, the crop action string, the drawable widths. The helpers return exactly what the raw calls returned. The new isShowing check on the latest dialog is stricter than before. In the normal flow it holds, because clicking the avatar shows the first dialog and the change entry shows the second, so each is the latest dialog and open when its entry is clicked. The new component check in returnResult is also stricter. It holds for the three children here, because they are launched from peekNextStartedActivity(), which probably holds the same explicit Intent that the for-result record carries.

For EXTRA_OUTPUT in the camera test, I read each Uri into a local and assert it is not null, with a message saying the camera or the crop was given nothing to write to. Only then does the test open a stream or build the File. The crop's File is still built from the Uri's path, so the behaviour when the extra is present does not change.

Consider an input where the avatar click does nothing on its second use in the me tab test. Today the test probably fails with a NullPointerException on the findViewById(R.id.rl_select_face_change) chain, or it clicks inside a dialog that is already gone. With the helpers, it fails with "the avatar dialog is not showing", because the latest dialog is the dismissed album-or-camera dialog from round one. For a second input, suppose account management stops starting a crop after the camera answers with null data. Today the failure is a null dereference on crop.intent. With the helpers, it reads "AccountManageActivity started no screen for a result; expected the crop of the camera photo".

The happy path of every test must still pass unchanged, and that is the real regression check here. The helpers are only worth having if a broken flow fails with the named message. The me tab and account management avatar tests exercise every helper, and the account management field test exercises returnResult three times. No test outside these flows is touched.

The comments stay true. The me tab still describes the dialog as opening a second dialog with album or camera, and the helper does exactly that walk. The camera test's comments about writing to the given output and answering without data still describe what happens, now after the output has been checked to exist.

@@ -15,6 +15,7 @@
 import static com.my.true8.CommunityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,22 +256,18 @@
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         // The avatar opens a dialog whose change entry opens a second dialog offering album or
         // camera.
-        me.findViewById(R.id.iv_realicon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_from_album).performClick();
-        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent,
+        chooseAvatarSource(me, R.id.rl_select_face_from_album);
+        shadowOf(me).receiveResult(nextForResult(me, "the album picker").intent,
                 Activity.RESULT_OK, new Intent().setData(download));
-        ShadowActivity.IntentForResult downloadCrop = shadowOf(me).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult downloadCrop = nextForResult(me, "the crop of the downloaded picture");
         assertEquals(download, downloadCrop.intent.getData());
         shadowOf(me).receiveResult(downloadCrop.intent, Activity.RESULT_OK, new Intent()); // no picture: nothing
-        me.findViewById(R.id.iv_realicon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_from_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(me).getNextStartedActivityForResult();
+        chooseAvatarSource(me, R.id.rl_select_face_from_album);
+        ShadowActivity.IntentForResult album = nextForResult(me, "the album picker");
         // A media store picture leads to the system crop action.
         shadowOf(me).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult(me, "the crop of the album picture");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Bundle cropped = new Bundle();
         // The crop answers with a 20x20 red bitmap in the "data" extra, which the screen uploads.
@@ -283,11 +281,9 @@
 
         // a camera that answers with an empty Intent: its photo goes to the crop
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        me.findViewById(R.id.iv_realicon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_photo).performClick();
-        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals("com.android.camera.action.CROP", shadowOf(me).getNextStartedActivityForResult().intent.getAction());
+        chooseAvatarSource(me, R.id.rl_select_face_photo);
+        shadowOf(me).receiveResult(nextForResult(me, "the camera").intent, Activity.RESULT_OK, new Intent());
+        assertEquals("com.android.camera.action.CROP", nextForResult(me, "the crop of the camera photo").intent.getAction());
     }
 
     // ---- account management ----
@@ -373,33 +369,32 @@
         ServerClient.register("alice", "pw").signInApp(app);
         AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         AppHost.idleUntil(() -> "alice".equals(textOf(manage, R.id.tv_username)));
-        manage.findViewById(R.id.iv_realicon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_from_album).performClick();
+        chooseAvatarSource(manage, R.id.rl_select_face_from_album);
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent,
+        shadowOf(manage).receiveResult(nextForResult(manage, "the album picker").intent,
                 Activity.RESULT_OK, new Intent().setData(download));
         // The same download-provider case as on the me tab: the crop gets the picked URI
         // unchanged.
-        assertEquals(download, shadowOf(manage).getNextStartedActivityForResult().intent.getData());
-        manage.findViewById(R.id.iv_realicon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_select_face_photo).performClick();
+        assertEquals(download, nextForResult(manage, "the crop of the downloaded picture").intent.getData());
+        chooseAvatarSource(manage, R.id.rl_select_face_photo);
 
         // the camera writes to the file it was given, making no folder, and answers without data
-        ShadowActivity.IntentForResult camera = shadowOf(manage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextForResult(manage, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo is written through the content URI that the app passed as EXTRA_OUTPUT.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no EXTRA_OUTPUT to write its photo to", photo);
         try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
             square(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The camera answers with null data, so the app has to rely on its own record of the file.
         shadowOf(manage).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // the crop app writes its square to the output it was given
-        ShadowActivity.IntentForResult crop = shadowOf(manage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextForResult(manage, "the crop of the camera photo");
         // The crop's EXTRA_OUTPUT is a file URI, so its path is written to directly.
-        File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri cropOutput = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was given no EXTRA_OUTPUT to write its square to", cropOutput);
+        File output = new File(cropOutput.getPath());
         try (FileOutputStream out = new FileOutputStream(output)) {
             square(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -609,8 +604,48 @@
         // Waits for the child to finish, then delivers its result code and Intent against the
         // parent's latest for-result start.
         AppHost.idleUntil(child::isFinishing);
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextForResult(parent, child.getClass().getSimpleName());
+        assertEquals(child.getClass().getSimpleName() + " was not the screen "
+                        + parent.getClass().getSimpleName() + " started for a result",
+                child.getClass().getName(), started.intent.getComponent().getClassName());
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * The next screen the activity started for a result, failing with a message that names what
+     * was expected when the activity started none.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result; expected "
+                + expected, started);
+        return started;
+    }
+
+    /**
+     * Clicks the avatar, takes the change entry of the dialog it opens and then the given choice
+     * in the album-or-camera dialog, failing with a message naming the step that went wrong.
+     */
+    private static void chooseAvatarSource(Activity activity, int choice) {
+        View icon = activity.findViewById(R.id.iv_realicon);
+        assertNotNull(activity.getClass().getSimpleName() + " has no avatar view", icon);
+        icon.performClick();
+        clickInLatestDialog("the avatar dialog", R.id.rl_select_face_change);
+        clickInLatestDialog("the album-or-camera dialog", choice);
+    }
+
+    /**
+     * Clicks an entry of the dialog shown last. A dismissed dialog from an earlier step is refused,
+     * so a dialog that never opened is reported as such.
+     */
+    private static void clickInLatestDialog(String what, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open where " + what + " was expected", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        View entry = dialog.findViewById(id);
+        assertNotNull(what + " has no entry "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), entry);
+        entry.performClick();
     }
 
     /**
